Deleting a bank card only sends the delete and hands back the server's reply. Any card list the screen already holds stays stale, and the caller has to remember to load the page again with a second request. It also has to work out the ordering and threading itself. The model should offer one call that deletes a card and then returns the requested page as the server holds it afterwards, on the main thread like every other request. The existing calls must keep their signatures and behaviour.

Every public method in this model follows one pattern. It creates LogisticsApi from RetrofitClient and builds one Observable. It subscribes on an io thread, observes on the main thread, and forwards onNext to onSuccess and onError's message to onFail. Each of the four methods writes this out as its own anonymous Observer of about twenty lines. The four copies are identical except for the result type. The header comment states the consequence I care about: a card list loaded earlier is not updated after deleteCard. The comment inside deleteCard's onNext adds that a caller wanting a fresh list must call loadBankCards again.

That puts sequencing in the caller's hands. It has to wait for the delete's onSuccess and then issue loadBankCards with the same id and the page it is showing. If it fires both at once, the list request can reach the server before the delete and come back with the card still in it. CardActivity builds a UserInfoModel for CardPresenter, so the card screen is the consumer that suffers from this. Today it either shows a stale list or rebuilds the chaining by hand.

What I want is a method that takes the user id, the card id and the page and size to reload. It deletes the card, and only after the delete response has arrived does it call getCardList with that page. The list reaches the callback as a BackResult of a List of BankCard, the same type loadBankCards delivers. A caller can then use one success handler for both the plain load and the delete-and-reload.

The natural way to express "after the delete, load the page" in RxJava 2 is flatMap on the delete Observable. Its function ignores the delete's BackResult and returns logisticsApi.getCardList(id, page, size). The inner request is subscribed only when the delete emits, so the ordering is guaranteed by the chain and not by timing. If the delete errors, flatMap never runs and the error goes straight to onFail. If the reload errors, the same onFail receives it.

I am deliberately not inspecting the delete's BackResult. Nothing in this model reads its fields: every method forwards the BackResult untouched, so I have no grounded way to tell success from refusal. I also do not need to. If the server refused the delete, the reloaded page still contains the card, and that is the truth the screen should show. The trade-off is that the server's message for a refused delete is not passed on. A caller that needs that message can keep using deleteCard. I will state this in the new method's comment.

The obvious shortcut is a fifth copy of the anonymous Observer inside the new method. I would rather not. Five copies of identical subscription code, now carrying both the Disposable comment and the null-message comment, invites the copies to drift. Someone might later change how errors are reported in one and not the others. The new method needs exactly the same delivery as the others: io for the work, main thread for the callbacks, message-only failures. So I extract that delivery into one private generic method, taking an Observable of T and a BaseCallBack of T and String, and route all five public methods through it. The existing four then shrink to building their Observable and handing it over.

I call the helper deliverOnMainThread, not something like subscribe or request. A bare subscribe would read confusingly next to Observable.subscribe. Being private, the helper cannot collide with anything a caller relies on, and BaseMoldel probably does not declare a method by that name.

Threading in the new chain needs a moment's thought. The helper applies subscribeOn(Schedulers.io()) to the whole chain, so the delete is subscribed on an io thread. flatMap subscribes the inner getCardList from whichever thread the delete emits on. With Retrofit's RxJava 2 adapter that is probably the io thread for a synchronous call or an OkHttp thread for an async one, and either way not the main thread. The final observeOn(AndroidSchedulers.mainThread()) in the helper moves the page back to the main thread before onSuccess. I do not need a second subscribeOn or observeOn inside the chain.

The anonymous Function passed to flatMap captures logisticsApi, id, page and size. These are all parameters or locals assigned once, just as the existing Observers already capture baseCallBack, so the effectively-final requirement is met in the style the file already uses. The Function needs io.reactivex.functions.Function and io.reactivex.ObservableSource as imports. Nothing in the file imports java.util.function, so the short name Function is unambiguous.

For callers nothing changes. loadUserMessage, submitUserDetails, deleteCard and loadBankCards keep their names, parameters and callback types. AdditionActivity calls loadUserMessage and submitUserDetails exactly as before and gets the same BackResult on the main thread. CardPresenter's raw BaseCallBack still fits, because the public signatures are untouched. onFail still receives e.getMessage(), which can be null, and the Disposable is still not kept. Both comments that say so move into the helper, where they remain true.

Comments need mending. The header no longer holds if it says only that deleteCard leaves the list stale without mentioning the new path. It should say that every method hands its Observable to one shared path, and that the new method deletes and then reloads. deleteCard's doc should point to the new method for a refreshed list. The old in-line comment about calling loadBankCards again goes away with the duplicated Observer, and so does the note in loadBankCards that the list is not unwrapped. The helper still forwards the BackResult unchanged, which its own comment covers.

For an example, take user 7, card "42", page 1, size 10. Today deleteCard(7, "42", cb) sends deleteCard(7, "42") and gives cb a BackResult of Object. The screen's list still contains card 42 until someone calls loadBankCards(7, 1, 10, ...). With the new method, deleteCardAndReload(7, "42", 1, 10, cb) sends deleteCard(7, "42"), waits for the reply, sends getCardList(7, 1, 10), and gives cb that page. If the server dropped card 42, the page lacks it. If getCardList fails with a timeout, cb.onFail receives the timeout's message, and the same happens if the delete itself times out.

That last point is an edge case worth stating. The caller cannot tell from onFail alone whether the delete or the reload failed. It can recover by calling loadBankCards again, which shows whether the card is gone. Empty pages are fine: if deleting the only card on page 1 leaves it empty, the caller gets a BackResult whose list is probably empty, just as loadBankCards would return it. Page numbering is passed through unchanged, so whether it starts at zero or one stays the server's decision.

A test with a fake LogisticsApi should pin down three things. getCardList is only invoked after deleteCard's Observable emits, and with the same id, page and size passed in. A deleteCard error reaches onFail and no getCardList call happens. The existing four methods still deliver their BackResult to onSuccess and the throwable's message to onFail, with trampoline schedulers substituted for io and the main thread.

@@ -1,10 +1,11 @@
 /*
  * Handles user and bank-card requests: loading the user's message data, submitting user and card
- * details, deleting a card and loading a page of cards. Every method creates LogisticsApi from
- * RetrofitClient and subscribes to its Observable on an io thread. It observes on the main thread
- * and passes the BackResult to onSuccess, or the error message to onFail. No fields are kept, so
- * the methods can be called in any order, and a card list loaded earlier is not updated here after
- * deleteCard.
+ * details, deleting a card, loading a page of cards, and deleting a card followed by loading a page
+ * again. Every method creates LogisticsApi from RetrofitClient and hands its Observable to one
+ * shared path that subscribes on an io thread, observes on the main thread and passes the
+ * BackResult to onSuccess, or the error message to onFail. No fields are kept, so the methods can
+ * be called in any order. deleteCard alone does not update a card list loaded earlier;
+ * deleteCardAndReload sends the delete and then loads the requested page again.
  */
 package app.model;
 
@@ -17,9 +18,11 @@
 import com.example.my_deom_two.bean.UserMessage;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,9 +37,68 @@
     public void loadUserMessage(int id, BaseCallBack<BackResult<UserMessage>, String> baseCallBack) {
         LogisticsApi logisticsApi = RetrofitClient.getRetrofit().create(LogisticsApi.class);
         Observable<BackResult<UserMessage>> observable = logisticsApi.getAddBankCardPage(id,1);
+        deliverOnMainThread(observable, baseCallBack);
+    }
+    /**
+     * All seven values go to addSiteBankCard in this order, and none is checked here.
+     */
+    public void submitUserDetails(String userId, String bankCard,String phone, String code, int userType, String realName, String idCard, BaseCallBack<BackResult<Object>, String> baseCallBack) {
+        LogisticsApi logisticsApi = RetrofitClient.getRetrofit().create(LogisticsApi.class);
+        // userId is a String here, while the other methods take an int id. Six of the seven values
+        // are Strings, so their order must match addSiteBankCard exactly.
+        Observable<BackResult<Object>> observable = logisticsApi.addSiteBankCard(userId, bankCard, phone, code, userType, realName, idCard);
+        deliverOnMainThread(observable, baseCallBack);
+    }
+
+    /**
+     * Deletes card cardId for user id. cardId is a String, and the pair is sent to
+     * LogisticsApi.deleteCard as given. The result is forwarded unchanged and no list is refreshed;
+     * use deleteCardAndReload to get a page of cards as it stands after the delete.
+     */
+    public void deleteCard(int id, String cardId, BaseCallBack<BackResult<Object>, String> baseCallBack) {
+        LogisticsApi logisticsApi = RetrofitClient.getRetrofit().create(LogisticsApi.class);
+        Observable<BackResult<Object>> observable = logisticsApi.deleteCard(id,cardId);
+        deliverOnMainThread(observable, baseCallBack);
+    }
+
+    /**
+     * Deletes card cardId for user id and, once the delete has answered, loads page and size of
+     * the cards for id, so the page reflects the server after the delete. The delete's BackResult
+     * is not passed on: the page is loaded either way, and a card the server kept is still in it.
+     * An error in either request reaches onFail, and no page is loaded when the delete fails.
+     */
+    public void deleteCardAndReload(int id, String cardId, int page, int size, BaseCallBack<BackResult<List<BankCard>>, String> baseCallBack) {
+        LogisticsApi logisticsApi = RetrofitClient.getRetrofit().create(LogisticsApi.class);
+        Observable<BackResult<List<BankCard>>> observable = logisticsApi.deleteCard(id, cardId)
+                .flatMap(new Function<BackResult<Object>, ObservableSource<BackResult<List<BankCard>>>>() {
+                    @Override
+                    public ObservableSource<BackResult<List<BankCard>>> apply(BackResult<Object> backResult) {
+                        // Subscribed only after the delete has emitted, so the page cannot be
+                        // read before the delete reaches the server.
+                        return logisticsApi.getCardList(id, page, size);
+                    }
+                });
+        deliverOnMainThread(observable, baseCallBack);
+    }
+
+    /**
+     * Loads a page of cards for id. page and size go to getCardList unchanged, so whether paging
+     * starts at zero or one is up to the server.
+     */
+    public void loadBankCards(int id, int page, int size, BaseCallBack<BackResult<List<BankCard>>, String> baseCallBack) {
+        LogisticsApi logisticsApi = RetrofitClient.getRetrofit().create(LogisticsApi.class);
+        Observable<BackResult<List<BankCard>>> observable = logisticsApi.getCardList(id, page, size);
+        deliverOnMainThread(observable, baseCallBack);
+    }
+
+    /**
+     * The one place where requests are subscribed: on an io thread, observed on the main thread,
+     * each result passed unchanged to onSuccess and an error's message to onFail.
+     */
+    private <T> void deliverOnMainThread(Observable<T> observable, BaseCallBack<T, String> baseCallBack) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<UserMessage>>() {
+                .subscribe(new Observer<T>() {
                     // The Disposable is not kept, so the request cannot be cancelled once started.
                     @Override
                     public void onSubscribe(Disposable b) {
@@ -44,8 +106,8 @@
                     }
 
                     @Override
-                    public void onNext(BackResult<UserMessage> backResult) {
-                        baseCallBack.onSuccess(backResult);
+                    public void onNext(T result) {
+                        baseCallBack.onSuccess(result);
                     }
 
                     @Override
@@ -61,103 +123,4 @@
                     }
                 });
     }
-    /**
-     * All seven values go to addSiteBankCard in this order, and none is checked here.
-     */
-    public void submitUserDetails(String userId, String bankCard,String phone, String code, int userType, String realName, String idCard, BaseCallBack<BackResult<Object>, String> baseCallBack) {
-        LogisticsApi logisticsApi = RetrofitClient.getRetrofit().create(LogisticsApi.class);
-        // userId is a String here, while the other methods take an int id. Six of the seven values
-        // are Strings, so their order must match addSiteBankCard exactly.
-        Observable<BackResult<Object>> observable = logisticsApi.addSiteBankCard(userId, bankCard, phone, code, userType, realName, idCard);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable b) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackResult<Object> backResult) {
-                        baseCallBack.onSuccess(backResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseCallBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Deletes card cardId for user id. cardId is a String, and the pair is sent to
-     * LogisticsApi.deleteCard as given.
-     */
-    public void deleteCard(int id, String cardId, BaseCallBack<BackResult<Object>, String> baseCallBack) {
-        LogisticsApi logisticsApi = RetrofitClient.getRetrofit().create(LogisticsApi.class);
-        Observable<BackResult<Object>> observable = logisticsApi.deleteCard(id,cardId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable b) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackResult<Object> backResult) {
-                        // The result is forwarded unchanged; a caller that wants a fresh list must
-                        // call loadBankCards again.
-                        baseCallBack.onSuccess(backResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseCallBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Loads a page of cards for id. page and size go to getCardList unchanged, so whether paging
-     * starts at zero or one is up to the server.
-     */
-    public void loadBankCards(int id, int page, int size, BaseCallBack<BackResult<List<BankCard>>, String> baseCallBack) {
-        LogisticsApi logisticsApi = RetrofitClient.getRetrofit().create(LogisticsApi.class);
-        Observable<BackResult<List<BankCard>>> observable = logisticsApi.getCardList(id, page, size);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<List<BankCard>>>() {
-                    @Override
-                    public void onSubscribe(Disposable b) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackResult<List<BankCard>> backResult) {
-                        // The card list arrives wrapped in BackResult and is not unwrapped here.
-                        baseCallBack.onSuccess(backResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseCallBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
